The view hit-test helpers keep the same geometry in several copies. The check for whether a point lies inside a scaled and rotated view repeats, line for line, the corner transform that produces the view's real corner points: the same scale check, the same centre and the same four scale-then-rotate calls. Each of the corner-to-target distances and angles is also written out by hand, and the rotation helper converts the angle four times. Any fix to how corners are computed has to be made twice and kept in step by hand. Please consolidate this so each piece of geometry exists once. Results, exceptions and corner order must not change.

The core of this class is a three-step pipeline. It takes a view's layout corners, scales them about the view centre, rotates them about the same centre, and then either returns the four points or feeds them to an angle-sum containment test. Two public entry points run that pipeline. `calculatePoint(View, PointF)` and `calculateViewRealPoint(View)` each read `getRotation()`, throw when `getScaleX()` differs from `getScaleY()`, compute `getCenterPoint(view)`, and then build lt, lb, rt and rb with identical nested `getNewPointWithDegree(getNewPointWithScale(...))` calls. They differ only in their last step: one hands the corners to the point-based `calculatePoint`, and the other stores them in a `ViewLeftTopRightBottomRealPoint`.

The doc comment on `calculateViewRealPoint` says outright that the two must change together. That comment is a warning about the duplication rather than a design. If someone later changes the order of scale and rotation, or adds pivot handling, in one copy and not the other, the hit test would disagree with the corners that `CustomizeMainActivity` reads back through `calculateViewRealPoint`. A user would then see a touch land outside the outline that the activity believes the view occupies.

The simplest cure is to make the hit test consume the corners. `calculatePoint(View, PointF)` becomes a call to `calculateViewRealPoint(view)` followed by the point-based `calculatePoint` on `left_top`, `left_bottom`, `right_top`, `right_bottom`. That is the same lt, lb, rt, rb order it passes today and the same order `calculateInRect` uses. The scale-equality check, the degree/radian comment and the "only one scale factor" comment move into `calculateViewRealPoint`, which becomes the single owner of the transform. The exception type and message text stay exactly as they are, and so does the position of the check. It still comes before the centre is computed, so a view with unequal scales throws before `getCenterPoint` logs anything, just as the hit test does now.

I could have gone the other way and written a private helper returning a four-point array that both public methods call. That adds a third representation of the same four corners when a model type for them already exists and a caller already depends on it. Delegating to `calculateViewRealPoint` keeps one public path and avoids inventing a new shape for the data.

Inside `calculateViewRealPoint`, the four corner expressions still repeat the same scale-then-rotate nesting with only the source corner varying. I plan to pull that into a small private `transformCorner(corner, centerPoint, scale, degree)`. Its doc comment carries the existing Chinese note that points must be scaled first and rotated second. That note then sits on the one place where the order is actually decided instead of appearing twice. The corners are still computed in the order lt, lb, rt, rb and assigned to the same four fields, and the `ViewLeftTopRightBottomRealPoint` is still created before the check. So what the activity receives is unchanged.

The point-based `calculatePoint` has its own repetition. Eight squared distances are each written as two `Math.pow(..., 2)` terms, and four `Math.acos` law-of-cosines expressions differ only in which squared lengths they take. I'll introduce `squaredDistance(p, q)` and `angleFromSquaredSides(side1Sq, side2Sq, oppositeSq)`. I am deliberately keeping `Math.pow(x, 2)` and `Math.pow(x, 0.5)` inside them rather than switching to multiplication and `Math.sqrt`. The goal is a refactor with identical floating-point results, and the existing expressions are the reference.

The operand order inside the angle helper matches the original: side1 plus side2 minus opposite, over two times the root of side1 times the root of side2. So degreeA gets (A2, B2, a2), degreeB gets (B2, C2, b2), degreeC gets (C2, D2, c2), and degreeD gets (D2, A2, d2). For the distances, `squaredDistance` computes p minus q. The original takes target minus corner for the capital-letter terms and, for instance, lb minus lt for a2. I pass arguments in those same orders. Squaring would hide a sign flip anyway, but keeping the order makes the correspondence obvious.

The tail of that method, `if (2 * Math.PI < anglecount) return true; return false;`, collapses to returning the comparison directly. This matters for the documented corner case. When the target sits on a corner, one squared distance is zero, the division produces NaN, the sum is NaN, and `2 * Math.PI < NaN` is false. The direct return gives false exactly as the if-statement did, so the class comment about corners still holds.

`getNewPointWithDegree` calls `degreeToRadian(degree)` four times and recomputes `Math.cos` and `Math.sin` twice each, along with both coordinate offsets. I'll compute the radian value, its cosine and sine, and the two offsets once each. The offsets are still float subtractions widened to double, because `srcPoint.x - newCenterPoint.x` is evaluated in float before assignment, which is what happens inside the original expression. The combination order stays the same: dx times cos minus dy times sin plus centre x, and dx times sin plus dy times cos plus centre y. The results are therefore bit-identical, and the 90-degree example in its doc comment is still right.

A worked example for the rotation path: take a view at x 0, y 0, width 100, height 50, scale 1 and rotation 90. `getCenterPoint` gives (50, 25). For the left-top corner (0, 0), scaling by 1 leaves it in place. The offsets are -50 and -25, cos 90° is about 6e-17 and sin is 1. That gives x = -50·cos + 25 + 50 = 75 and y = -50 + (-25)·cos + 25 = -25, so about (75, -25). Both the current code and the new code produce this point, and `calculateViewRealPoint` stores it as `left_top` in both cases.

For the containment test, take the square from the class documentation: lt (0,0), lb (0,2), rt (2,0), rb (2,2) and target (1,1). A2, B2, C2 and D2 are all 2, a2 and c2 are 4, and b2 and d2 are 8. The angles come out as acos(0) = π/2, acos(-1) = π, π/2 and π, a total of 3π. That exceeds 2π, so the answer is true. With the target moved to (0,0), A2 is 0, degreeA and degreeD are NaN, and the answer is false. Both inputs give those same answers before and after.

There are a few side effects to check. `getCenterPoint` logs the centre on every call. Today `calculatePoint(View, PointF)` calls it once, and after delegation it reaches it once through `calculateViewRealPoint`, so the log output is the same. The hit test now allocates one extra small object per call, which is insignificant next to the thirteen `PointF` allocations it already makes. All public signatures stay unchanged, including `getNewPointWithScale`, `getNewPointWithDegree`, the corner getters and `calculateInRect`. The new helpers are private, so nothing outside can start depending on them.

The doc comment on `calculateViewRealPoint` has to be rewritten. Its current claim that it "repeats" the transform and must be changed together with the hit test becomes false once the hit test calls it. The new text describes what the method does and notes that `calculatePoint(View, PointF)` uses these same corners. The comment inside the hit test about corner order is replaced by one saying the corners come from `calculateViewRealPoint` in the same order as `calculateInRect`.

A test should pin down that, for a view with scale 2 and rotation 30, `calculatePoint(view, p)` matches `calculatePoint(lt, lb, rt, rb, p)` built from `calculateViewRealPoint(view)` for points inside, outside and on a corner. It should also check that unequal scales still throw the same `RuntimeException` message from both entry points. Finally, the two documented examples, the square with centre target and the 90-degree rotation of (10,0), should keep their stated results.

@@ -22,10 +22,13 @@
      * Example: (10,0) about (0,0) by 90 gives about (0,10).
      */
     public static PointF getNewPointWithDegree(PointF srcPoint, PointF newCenterPoint, double degree) {
-        double resultX = (srcPoint.x - newCenterPoint.x) * Math.cos(degreeToRadian(degree))
-                - (srcPoint.y - newCenterPoint.y) * Math.sin(degreeToRadian(degree)) + newCenterPoint.x;
-        double resultY = (srcPoint.x - newCenterPoint.x) * Math.sin(degreeToRadian(degree))
-                + (srcPoint.y - newCenterPoint.y) * Math.cos(degreeToRadian(degree)) + newCenterPoint.y;
+        double radian = degreeToRadian(degree);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double dx = srcPoint.x - newCenterPoint.x;
+        double dy = srcPoint.y - newCenterPoint.y;
+        double resultX = dx * cos - dy * sin + newCenterPoint.x;
+        double resultY = dx * sin + dy * cos + newCenterPoint.y;
 
         return new PointF((float) resultX, (float) resultY);
     }
@@ -67,58 +70,53 @@
      * the angle into NaN and the result into false.
      */
     public static boolean calculatePoint(PointF lt, PointF lb, PointF rt, PointF rb, PointF target) {
-        double A2 = Math.pow(target.x - lt.x, 2) + Math.pow(target.y - lt.y, 2);
-        double B2 = Math.pow(target.x - lb.x, 2) + Math.pow(target.y - lb.y, 2);
-        double C2 = Math.pow(target.x - rt.x, 2) + Math.pow(target.y - rt.y, 2);
-        double D2 = Math.pow(target.x - rb.x, 2) + Math.pow(target.y - rb.y, 2);
-        double a2 = Math.pow(lb.x - lt.x, 2) + Math.pow(lb.y - lt.y, 2);
-        double b2 = Math.pow(lb.x - rt.x, 2) + Math.pow(lb.y - rt.y, 2);
-        double c2 = Math.pow(rb.x - rt.x, 2) + Math.pow(rb.y - rt.y, 2);
-        double d2 = Math.pow(rb.x - lt.x, 2) + Math.pow(rb.y - lt.y, 2);
-        double degreeA = Math.acos((A2 + B2 - a2) / (2 * Math.pow(A2, 0.5) * Math.pow(B2, 0.5)));
-        double degreeB = Math.acos((B2 + C2 - b2) / (2 * Math.pow(B2, 0.5) * Math.pow(C2, 0.5)));
-        double degreeC = Math.acos((C2 + D2 - c2) / (2 * Math.pow(C2, 0.5) * Math.pow(D2, 0.5)));
-        double degreeD = Math.acos((D2 + A2 - d2) / (2 * Math.pow(D2, 0.5) * Math.pow(A2, 0.5)));
+        double A2 = squaredDistance(target, lt);
+        double B2 = squaredDistance(target, lb);
+        double C2 = squaredDistance(target, rt);
+        double D2 = squaredDistance(target, rb);
+        double a2 = squaredDistance(lb, lt);
+        double b2 = squaredDistance(lb, rt);
+        double c2 = squaredDistance(rb, rt);
+        double d2 = squaredDistance(rb, lt);
+        double degreeA = angleFromSquaredSides(A2, B2, a2);
+        double degreeB = angleFromSquaredSides(B2, C2, b2);
+        double degreeC = angleFromSquaredSides(C2, D2, c2);
+        double degreeD = angleFromSquaredSides(D2, A2, d2);
         double anglecount = (degreeA + degreeB + degreeC + degreeD);
-        if (2 * Math.PI < anglecount) {
-            return true;
-        }
-        return false;
+        return 2 * Math.PI < anglecount;
+    }
+
+    /**
+     * Law of cosines: the angle at the vertex shared by two sides with squared lengths side1Sq and
+     * side2Sq, where oppositeSq is the squared length of the side facing that vertex. A zero-length
+     * side gives NaN.
+     */
+    private static double angleFromSquaredSides(double side1Sq, double side2Sq, double oppositeSq) {
+        return Math.acos((side1Sq + side2Sq - oppositeSq) / (2 * Math.pow(side1Sq, 0.5) * Math.pow(side2Sq, 0.5)));
+    }
+
+    private static double squaredDistance(PointF p, PointF q) {
+        return Math.pow(p.x - q.x, 2) + Math.pow(p.y - q.y, 2);
     }
 
     /**
      * 判断一个点是否在View内部
      */
     public static boolean calculatePoint(View view, PointF target) {
+        // Uses the corners from calculateViewRealPoint, passed in the same order as calculateInRect.
+        ViewLeftTopRightBottomRealPoint realPoint = calculateViewRealPoint(view);
+        return calculatePoint(realPoint.left_top, realPoint.left_bottom,
+                realPoint.right_top, realPoint.right_bottom, target);
+    }
+    /**
+     * Scales and then rotates the view's four layout corners about its centre and returns them.
+     * calculatePoint(View, PointF) hit-tests against these same corners.
+     */
+    public static ViewLeftTopRightBottomRealPoint calculateViewRealPoint(View view) {
+        ViewLeftTopRightBottomRealPoint realPoint=new ViewLeftTopRightBottomRealPoint();
         // getRotation() is in degrees, which getNewPointWithDegree converts to radians.
         double degree = view.getRotation();
         // Only one scale factor is applied to both axes, so unequal scales throw instead.
-        if (view.getScaleX() != view.getScaleY()) {
-            //使用了一个不变的缩放-》恒等变换-》保证XY缩放之后依然相等
-
-            throw new RuntimeException("View's ScaleX does not equal ScaleY ");
-        }
-        double scale = view.getScaleX();
-        PointF viewCenterPoint = getCenterPoint(view);
-
-        /**
-         * 点要先放大，然后再转动，逻辑上才正常，所以要先缩放，后旋转
-         */
-        PointF lt = getNewPointWithDegree(getNewPointWithScale(getLTPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF lb = getNewPointWithDegree(getNewPointWithScale(getLBPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF rt = getNewPointWithDegree(getNewPointWithScale(getRTPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF rb = getNewPointWithDegree(getNewPointWithScale(getRBPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        // Passes the corners in the same order as calculateInRect.
-        boolean inRect = calculatePoint(lt, lb, rt, rb, target);
-        return inRect;
-    }
-    /**
-     * Repeats the corner transform of calculatePoint(View, PointF) but returns the corners; the
-     * two must change together.
-     */
-    public static ViewLeftTopRightBottomRealPoint calculateViewRealPoint(View view) {
-        ViewLeftTopRightBottomRealPoint realPoint=new ViewLeftTopRightBottomRealPoint();
-        double degree = view.getRotation();
         if (view.getScaleX() != view.getScaleY()) {
             //使用了一个不变的缩放-》恒等变换-》保证XY缩放之后依然相等
 
@@ -128,18 +126,18 @@
         double scale = view.getScaleX();
         PointF viewCenterPoint = getCenterPoint(view);
 
-            /**
-             * 点要先放大，然后再转动，逻辑上才正常，所以要先缩放，后旋转
-             */
-        PointF lt = getNewPointWithDegree(getNewPointWithScale(getLTPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF lb = getNewPointWithDegree(getNewPointWithScale(getLBPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF rt = getNewPointWithDegree(getNewPointWithScale(getRTPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        PointF rb = getNewPointWithDegree(getNewPointWithScale(getRBPoint(view), viewCenterPoint, scale), viewCenterPoint, degree);
-        realPoint.left_top=lt;
-        realPoint.left_bottom=lb;
-        realPoint.right_top=rt;
-        realPoint.right_bottom=rb;
+        realPoint.left_top=transformCorner(getLTPoint(view), viewCenterPoint, scale, degree);
+        realPoint.left_bottom=transformCorner(getLBPoint(view), viewCenterPoint, scale, degree);
+        realPoint.right_top=transformCorner(getRTPoint(view), viewCenterPoint, scale, degree);
+        realPoint.right_bottom=transformCorner(getRBPoint(view), viewCenterPoint, scale, degree);
         return realPoint;
+    }
+
+    /**
+     * 点要先放大，然后再转动，逻辑上才正常，所以要先缩放，后旋转
+     */
+    private static PointF transformCorner(PointF corner, PointF centerPoint, double scale, double degree) {
+        return getNewPointWithDegree(getNewPointWithScale(corner, centerPoint, scale), centerPoint, degree);
     }
     /**
      * These are layout bounds in parent coordinates, moved by the translation; scale and rotation
